The business control rules query is described as taking a set of product ids, but it forwards whatever list it gets. A product id that occurs several times is sent several times, blank ids are sent as if they were products, and a list of only blank ids is not treated as empty. Each distinct, non-blank product id should be sent once, in the order the caller first gave it, and a list with no usable id should be sent just as an empty list is today. Existing callers must keep compiling, and the accepted input should be documented.

The header comment promises a query for one home and a set of product ids, but queryBusinessControlRules takes a List<String> and never makes it a set. It only tests productIds.isNotEmpty() and then passes the same list to putPostData under "pidList". Nothing looks at the elements, so repeated ids and blank ids reach the request unchanged. The KDoc does not help a caller either, because productIds and listener have no description and homeId is not mentioned at all.

Duplicates are easy to produce. BusinessEntryControlManager calls this method with a home id and a list of product ids, and such a list is probably gathered from the devices in the home, where several devices can share one product. The rules belong to the product, so asking about the same id twice should add nothing. The blank case is a separate gap: the comment in the method says that an empty product list goes out as an empty string, but a list holding one blank id is not empty by that test and takes the other branch.

Two inputs show the difference. With productIds equal to ["p1", "p2", "p1", ""], the present code posts all four elements as pidList, and the new code posts ["p1", "p2"]. With [""], the present code posts a list containing one empty string. The new code finds nothing usable and posts the plain empty string, exactly as it does for an empty list. A clean list such as ["p1", "p2"] gives the same pidList content before and after.

I want to do this inside SmartBusiness rather than ask callers to clean their lists. The method owns the request format and already decides how an empty list is represented, so the test for emptiness has to run on the cleaned ids and not on the raw ones. Changing the parameter type to Set<String> would express the intent, but it would break the Java caller that passes a list today, and it would still let blank ids through. The signature therefore stays as it is, and the KDoc states that repeats and blanks are tolerated.

The cleaning goes into a small function, normalizeProductIds, in the companion object. It filters out blank ids and then calls distinct(), which keeps the first occurrence of each id and so preserves the caller's order. I use isNullOrBlank() in the filter because the list can come from Java, where the element type does not rule out null, and a stricter call would throw on such an element. I deliberately do not trim or change the case of ids: an id is an opaque key, and rewriting it could turn it into a different one. The caller's list is only read, never modified.

One alternative for a list without usable ids is to skip the request altogether. I decide against it, because the listener would then never be answered, or I would have to invent an answer for it. Sending the same empty string as for an empty list keeps one meaning for "no products". What still has to be checked is that no caller matches the returned BusinessEntryBean entries to its input by position. That would probably be fragile already, but it would go wrong once duplicates are collapsed.

Making the function internal lets a unit test in the same module call it directly, without going through the request. The test should pin down that repeats collapse to the first occurrence, that order is otherwise kept, that empty and whitespace-only ids disappear, that an id with surrounding spaces is returned untouched, and that an all-blank list gives an empty result. If the request parameters can be inspected in a test, one more case should confirm that an all-blank list and an empty list both post "" as pidList.

@@ -1,5 +1,7 @@
 /*
  * Requests the server's business control rules for one home and a set of product ids.
+ * The ids may arrive with repeats or blanks; normalizeProductIds reduces them to the distinct,
+ * non-blank ids before they are sent.
  * queryBusinessControlRules builds a session-bound post request and adds an iapEnv code, which it
  * derives from the app region and two boolean resources. It then hands the request to
  * asyncArrayList, so the listener receives a list of BusinessEntryBean.
@@ -18,8 +20,13 @@
     /**
      * 检验该产品关联的控制是否符合当前国家，是否需要做付费弹层
      *
-     * @param productIds
-     * @param listener
+     * Each distinct, non-blank product id is sent once, in the order in which it first occurs.
+     * If no such id is left, the request is still sent, in the same form as for an empty list.
+     *
+     * @param homeId     the home for which the rules are requested
+     * @param productIds the product ids to check; repeated and blank ids are allowed and ignored,
+     *                   and the list itself is not modified
+     * @param listener   receives the rules that the server returns for the remaining ids
      */
     fun queryBusinessControlRules(
         homeId: Long,
@@ -29,9 +36,12 @@
         val params: ThingApiParams = ApiParams(API_BUSINESS_CONTROL_RULES_GET, "1.0")
         params.setSessionRequire(true)
         params.putPostData("homeId", homeId)
-        // An empty product list is sent as an empty string rather than as an empty array.
-        if (productIds.isNotEmpty()) {
-            params.putPostData("pidList", productIds)
+        // The emptiness check has to look at the normalized ids, so that a list of only blank ids
+        // is handled like an empty one. An empty product list is sent as an empty string rather
+        // than as an empty array.
+        val distinctProductIds = normalizeProductIds(productIds)
+        if (distinctProductIds.isNotEmpty()) {
+            params.putPostData("pidList", distinctProductIds)
         } else {
             params.putPostData("pidList", "")
         }
@@ -60,5 +70,21 @@
 
     companion object {
         const val API_BUSINESS_CONTROL_RULES_GET = "m.life.app.iap.check.config.list"
+
+        /**
+         * Reduces the product ids to those worth asking the server about.
+         *
+         * Blank ids are dropped and repeated ids are kept only at their first position. The ids
+         * themselves are opaque keys, so they are neither trimmed nor changed in case.
+         *
+         * @param productIds the ids as passed by the caller
+         * @return the distinct, non-blank ids in their original order, possibly empty
+         */
+        internal fun normalizeProductIds(productIds: List<String>): List<String> {
+            // Java callers can pass null elements despite the declared element type.
+            return productIds
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        }
     }
 }
